When the dependencies for a download are collected from a repository, the result is one flat list. A dependency that the repository does not offer in the needed version, and that nothing already loaded meets, lands in that list like every other entry. The same goes for Java or Callera version requirements that the running setup does not meet. A caller cannot tell a download that will work from one that will end with a missing dependency. The collected set should also report which of its dependencies nothing can meet, so the caller can warn or refuse before downloading. The full list should stay as it is today.

Today `getDependenciesRecursive` walks a work list. It takes each dependency, skips it if it is already in the set, adds it, and for extension types asks the repository for the matching `NetVersion` so it can queue that version's own dependencies. When `repo.getExtension(dep)` returns null, or the extension lacks `dep.version`, the dependency still goes into the set and the walk just does not descend. Non-extension dependencies such as Java or Callera versions are added without any check. The `DependencySet` that comes back has only `getAllDependencies`, so the fact that a lookup failed is lost at that point.

That is the gap. The repository browser builds `DependencySet`s per repository and hands them to the update dialog. Probably it filters out what is already satisfied before it downloads. Even so, it cannot tell "already loaded" apart from "not loaded and not obtainable". A missing dependency only turns up after the download, when the extension manager's `isSatisfied` check fails while loading.

I want the set to carry a second, ordered collection of unmet dependencies. A dependency is unmet when this manager, including its parents through `isSatisfied`, does not satisfy it and the repository cannot supply a matching version. For non-extension types the repository never supplies anything, so they are unmet exactly when `isSatisfied` fails. This is the right place for the decision because only here are both the manager's available list and the repository at hand. A caller working from `getAllDependencies` would have to repeat the repository lookup for every entry.

I could return a separate result object, or add a callback for unmet dependencies. Both would change the return type or the signature that the browser and dialog already use. Keeping everything inside `DependencySet` leaves `getAllDependencies` returning exactly what it returns now, in the same order. The new information is only an extra query. So I add `addUnmet`, which records the dependency in the full set as well, plus `getUnmetDependencies` and `hasUnmetDependencies`. The new field is a `LinkedHashSet` like `deps`, so the order stays stable for display.

Merging needs care. `addAll` is probably used to combine sets, perhaps across repositories. A plain union of the unmet sets would wrongly keep a dependency marked unmet when one repository lacks it but another provides it. So in `addAll` a dependency counts as unmet only if every set that contains it marks it unmet. If the other set has it as met, it is dropped from `unmet`. If the other set marks it unmet and this set never had it, it becomes unmet. If both mark it unmet, it stays. For the same reason, a plain `add` clears an earlier unmet mark on that dependency. Nothing in the loop relies on that, because the `contains` check stops repeats. `deps.addAll(other.deps)` still runs after the loop, so the full list keeps the old union and order.

In the loop I move the repository lookup ahead of the insertion. The version is looked up first, and then the dependency goes into the set, marked unmet when `v` is null and `isSatisfied(dep)` is false. After that the walk descends into `v.dependencies()` as before. Since lookup and insertion happen in the same pass, the order of `deps` does not change. Dependencies that are satisfied locally but missing from the repository count as met, and the walk still does not descend into them, same as today. `isSatisfied` is synchronized and has no side effects, so calling it from the unsynchronized walk is safe. The method's Javadoc gets a sentence about the unmet marking.

An example: the repository has extension A 1.0, which depends on B 2.0; the repository has no B, and the manager has nothing loaded. Under the present lines the result's `getAllDependencies` gives A, B and nothing more is known. Under the new lines it gives the same A, B, and `getUnmetDependencies` gives just B. If the manager already holds a dependency that `isSatisfied` accepts for B 2.0, the unmet collection is empty. Another case: asking for a JAVA dependency that the manager does not meet leaves it in the full list as before and also marks it unmet.

Edge cases. A dependency whose extension exists in the repository but without the requested version counts as unmet unless it is met locally. That matches the old code, which also did not descend in that case. A dependency that is met locally and also present in the repository is not unmet, and its dependencies are still followed, as today. What `isSatisfiedBy` accepts, exact version or newer, is decided by `ExtensionDependency`. I rely on it unchanged.

A test should pin down several things. An unresolvable extension dependency appears in both collections. A locally satisfied one appears only in the full list. `getAllDependencies` order matches the old behaviour for a chain A then B then C. Merging two sets where only one lacks B leaves B met. Merging two sets that both lack B keeps it unmet.

@@ -21,20 +21,60 @@
 	public static class DependencySet
 	{
 		private final Set<ExtensionDependency> deps = new LinkedHashSet<>();
+		private final Set<ExtensionDependency> unmet = new LinkedHashSet<>();
 
 		public void add(ExtensionDependency dep)
 		{
 			deps.add(dep);
+			unmet.remove(dep);
 		}
 
+		/**
+		 * Adds a dependency and marks it as one that nothing can meet.
+		 */
+		public void addUnmet(ExtensionDependency dep)
+		{
+			deps.add(dep);
+			unmet.add(dep);
+		}
+
+		/**
+		 * Adds the other set's dependencies. A dependency stays unmet only if every set holding it
+		 * marks it unmet.
+		 */
 		public void addAll(DependencySet other)
 		{
+			for(ExtensionDependency dep : other.deps)
+			{
+				if(!other.unmet.contains(dep))
+				{
+					unmet.remove(dep);
+				}
+				else if(!deps.contains(dep))
+				{
+					unmet.add(dep);
+				}
+			}
 			deps.addAll(other.deps);
 		}
 
 		public Collection<ExtensionDependency> getAllDependencies()
 		{
 			return new ArrayList<>(deps);
+		}
+
+		/**
+		 * The dependencies that were neither met where the set was made nor offered by the
+		 * repository, in the order added.
+		 */
+		public Collection<ExtensionDependency> getUnmetDependencies()
+		{
+			return new ArrayList<>(unmet);
+		}
+
+		public boolean hasUnmetDependencies()
+		{
+			return !unmet.isEmpty();
 		}
 	}
 
@@ -71,7 +111,8 @@
 
 	/**
 	 * The dependencies and, for each extension among them, the dependencies of its version in the
-	 * repository, and theirs, and so on.
+	 * repository, and theirs, and so on. A dependency that this manager does not satisfy and the
+	 * repository cannot supply is marked unmet in the result.
 	 */
 	public DependencySet getDependenciesRecursive(List<ExtensionDependency> deps, ExtensionRepository repo)
 	{
@@ -84,15 +125,23 @@
 			{
 				continue;
 			}
-			set.add(dep);
+			NetExtension.NetVersion v = null;
 			if(dep.type.isExtensionType())
 			{
 				NetExtension ne = repo.getExtension(dep);
-				NetExtension.NetVersion v = ne == null ? null : ne.getVersion(dep.version);
-				if(v != null)
-				{
-					todo.addAll(v.dependencies());
-				}
+				v = ne == null ? null : ne.getVersion(dep.version);
+			}
+			if(v == null && !isSatisfied(dep))
+			{
+				set.addUnmet(dep);
+			}
+			else
+			{
+				set.add(dep);
+			}
+			if(v != null)
+			{
+				todo.addAll(v.dependencies());
 			}
 		}
 		return set;
